Setting an IBAN that contains spaces, as printed on invoices and copied from them, counts those spaces against the field's maximum length. A correct number pasted in groups is therefore silently ignored, and a shorter one is stored with the spaces inside. Whitespace should not count towards the limit or end up in the stored value. Genuinely too long values must still be rejected, and null must still clear the field.

`setRawValue` compares `value.length` with `maxLength` on exactly the characters it receives, and then stores that same sequence. An IBAN is commonly written in groups of four separated by spaces, but the spaces are presentation and not part of the number. The limit is meant for the number, so measuring the grouped text gives the wrong answer. Because a rejected value simply leaves the previous one in place, the user pastes a valid number and nothing appears to happen.

Take `maxLength` 8 and the input "UA21 3223". Its length is 9, so the present condition is false and `rawValue` keeps whatever it held. With whitespace taken out first, the candidate is "UA213223", its length is 8, and it is stored. The input "UA21 322" shows the other half of the problem: its length is 8 including the space, so today it is accepted and stored with the space. After the change the field holds "UA21322". Callers can notice this difference, and it is intended, because the same number should give the same value however it was typed.

I could compare only the length without whitespace and still store the original text, but then `rawValue` could be longer than `maxLength` and would still carry separators to whoever reads it. Raising the limit to leave room for spaces would let through ungrouped numbers that are too long. Cleaning the value once, before the check, makes the measured text and the stored text the same. I do this whether or not `maxLength` is set, since the separators are no more part of the number when there is no limit. Only whitespace is removed; hyphens and other characters still count, because dropping them could hide a real typing mistake.

A sequence with no whitespace should be handed back as the same object, so its type and any spans survive as they do now. When something has to be removed, the result is a plain `String`, which loses spans, and I accept that for a bank account number. Kotlin's `isWhitespace` also covers the non-breaking space, which often comes along with text copied from a web page or a PDF. Input made only of whitespace becomes an empty string, while null stays null and still clears the field. The constructor does not go through `setRawValue`, so `createFromParcel` restores exactly what was written, and the number that `SepRequisitesPresenter` passes when it creates the field is also kept as given. The parcel layout needs no change.

A test should pin down that "UA21 3223" is stored as "UA213223" with `maxLength` 8, and that "UA21 32231", which has nine characters without the space, leaves the previous value in place. It should also cover a non-breaking space, a null `maxLength`, null input, and an input without whitespace coming back as the same instance. It still has to be checked how the input view reacts when the stored value differs from the text just typed, probably by trying a paste on the screen.

@@ -28,12 +28,15 @@
         get() = rawValue
 
     fun setRawValue(value: CharSequence?) {
+        // Whitespace only separates the groups of a printed IBAN. It is removed before the length
+        // check, so a number pasted in groups is measured and stored like one typed without spaces.
+        val ungrouped = value?.let { removeWhitespace(it) }
         // Values longer than maxLength are rejected
-        if (value == null || maxLength == null || value.length <= maxLength) {
-            // A rejected value leaves the previous one unchanged. With maxLength 5, a
-            // six-character string is dropped silently, while null is always accepted and clears
-            // the field.
-            rawValue = value
+        if (ungrouped == null || maxLength == null || ungrouped.length <= maxLength) {
+            // A rejected value leaves the previous one unchanged. With maxLength 5, a string with
+            // six characters besides whitespace is dropped silently, while null is always accepted
+            // and clears the field.
+            rawValue = ungrouped
         }
     }
 
@@ -68,6 +71,17 @@
         private const val TRUE = 1
         private const val FALSE = 0
 
+        /**
+         * Returns the code without any whitespace, including non-breaking spaces. A code that has
+         * none is returned as the same instance, which keeps its type and spans.
+         */
+        private fun removeWhitespace(code: CharSequence): CharSequence {
+            if (code.none { it.isWhitespace() }) {
+                return code
+            }
+            return code.filterNot { it.isWhitespace() }.toString()
+        }
+
         override fun createFromParcel(parcel: Parcel): IbanField {
             return IbanField(
                 TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel),
